The "more outfits" section takes the same space whatever it has to show. With no outfits, the heading still appears above a tall blank row. With outfits, every card is 180 dp wide and the row is 450 dp tall, so cards look small on tablets and card text has no extra room when the user raises the font size.

Leave the section out entirely when there are no outfits. Make cards and row larger on large windows, and make the row taller for larger text. Phones in either orientation at the default font size must look as they do now.

The section draws a heading and then a horizontal ProductListContent fed from state.moreOutfits. Nothing in front of the heading asks whether that collection holds anything, and the list carries a fixed height(450.dp). An empty collection therefore still costs the heading plus 450 dp of row. ProductListContent probably draws nothing for an empty productsArray, so the user would see a title over blank space.

The second problem has the same cause, because both sizes are literals. The card width is Modifier.width(180.dp) and the row height is 450.dp, and neither reads anything about the device or the user's settings. On a window 800 dp wide, more than four cards of 180 dp fit side by side, which is small for product images. At a font scale of 1.3, card text probably needs more height, but the row offers exactly as much as before, so the bottom of a card is likely to be squeezed or cut.

While reading the size comment I notice that its arithmetic is doubtful. It adds the 32 dp and 64 dp padding to the 450 dp and arrives at about 546 dp. In a Compose modifier chain, height comes first here and so wraps the padding that follows it. Provided applyPadding is an ordinary padding modifier, the list takes 450 dp in all and the cards get 450 minus 96, which is 354 dp. That 354 dp is the number to scale, since the padding should stay constant, and the comment has to be corrected along with the sizes.

For the empty case I return before anything is emitted. Hiding only the list would leave the heading alone, and a zero height would still leave a Column in the parent, which could attract spacing there. I test with isNullOrEmpty, so a missing collection is treated like an empty one. If the outfits arrive later, the section appears when the state changes, provided moreOutfits is observable in composition. The list already depends on that today.

For the window size I read LocalConfiguration instead of wrapping the section in BoxWithConstraints. BoxWithConstraints would give the true container width, but it relies on subcomposition and fails when a parent asks for intrinsic measurements. It would also report an infinite width inside a horizontally scrolling parent. The section probably sits in a full-width product page, so the window is a good enough measure and the layout structure stays as it is. The weak spot is a two-pane screen, where the section would be narrower than the window suggests.

I choose the step by the shorter side of the window, not by its width. A phone in landscape can easily be 800 dp wide and only 360 dp tall, and a wider card there would push the row even further beyond the visible height. With the shorter side, that phone stays compact in both orientations, and a tablet keeps its card size when it is rotated. The steps are 600 dp and 840 dp, the familiar window width breakpoints, applied here to the shorter side.

The card widths are 180, 225 and 270 dp, which are ratios of 1, 1.25 and 1.5. I scale the 354 dp card height by the same ratio, because a vertical card most likely has an image whose height follows its width. Widening the card alone would make that image taller inside an unchanged row and would create the clipping I want to avoid.

Font scale needs separate treatment, since larger text does not make the image taller. I assume that about 120 dp of the compact card holds text and grow only that part. This is an estimate, not something I can derive from this section, so it still has to be checked against a real card with a long title. The scale is limited to the range from 1 to 2. Below 1 the row keeps its present height, and above 2 it stops growing, so an extreme setting cannot stretch it without bound.

Some values make this concrete. A 360 by 800 dp window at font scale 1 gives 180 dp cards and a 450 dp row today, and the calculation gives 354 plus 0 plus 96, which is again 450 dp. The same window at scale 1.3 gets 450 dp today and about 486 dp afterwards, because 30 percent of 120 dp is 36 dp.

An 800 by 1280 dp tablet at scale 1 also gets 180 dp cards and a 450 dp row today. Its shorter side is 800 dp, so it moves to 225 dp cards. The card height becomes 442.5 dp and the row 538.5 dp. A 1024 by 1366 dp window reaches the largest step, with 270 dp cards and a 627 dp row.

I keep the arithmetic in a plain function that takes the shorter side and the font scale, with a thin composable that reads the two locals. The numbers can then be tested without a Compose rule. The signature of renderProductGrid does not change, so callers pass what they pass now. What they will notice is that the section can emit nothing, and that it can be taller than 450 dp plus the heading.

Unit tests should pin the compact result at exactly 180 and 450 dp, since that protects the present phone layout. They should also cover both sides of each threshold, 599 and 600 as well as 839 and 840, and font scales of 0.85, 1.3 and 2.5 to fix the limits. A Compose test should confirm that an empty moreOutfits produces no heading, and that one outfit produces both the heading and a card.

@@ -1,6 +1,8 @@
 /*
  * Shows a "more outfits" section: a centred bold heading taken from a string resource, then a
- * horizontal row of product cards built from state.moreOutfits. The function keeps no state and
+ * horizontal row of product cards built from state.moreOutfits. When there are no outfits, nothing
+ * is emitted. The card width and the row height follow the window size and the font scale, and
+ * grow from the compact phone sizes. The function keeps no state and
  * handles no events itself. Every click, quantity and navigation callback is passed unchanged to
  * ProductListContent, so the caller handles all item actions. Card styles come from the config in
  * LocalConfig, so the function must run inside a composition where that local is provided.
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorravex.model.api.product.Product
 import com.dorravex.model.config.Customer
@@ -42,6 +47,54 @@
 // Content slot handed to the product list.
 val composableSlot = composableLambdaInstance(-922407786, false, SharedComposableLambdas(1))
 
+// Card size on a compact window at the default font scale. The larger sizes derive from it.
+private val compactCardWidth = 180.dp
+private val compactCardHeight = 354.dp
+
+// Estimated part of the compact card height that holds text. Only this part follows the font scale.
+private val compactCardTextHeight = 120.dp
+private const val MAX_FONT_SCALE = 2f
+
+// Card widths for windows whose shorter side reaches the given number of dp.
+private const val MEDIUM_WINDOW_DP = 600
+private const val EXPANDED_WINDOW_DP = 840
+private val mediumCardWidth = 225.dp
+private val expandedCardWidth = 270.dp
+
+// Space above and below the cards, in dp. It is part of the row height.
+private const val ROW_TOP_PADDING = 32
+private const val ROW_BOTTOM_PADDING = 64
+
+internal data class OutfitRowSizes(val cardWidth: Dp, val rowHeight: Dp)
+
+/**
+ * Chooses the card width by the shorter side of the window, so that a phone in landscape keeps the
+ * compact cards. The card height grows in proportion to the width, plus the room that larger text
+ * needs.
+ */
+internal fun calculateOutfitRowSizes(windowShortSideDp: Int, fontScale: Float): OutfitRowSizes {
+    val cardWidth = when {
+        windowShortSideDp >= EXPANDED_WINDOW_DP -> expandedCardWidth
+        windowShortSideDp >= MEDIUM_WINDOW_DP -> mediumCardWidth
+        else -> compactCardWidth
+    }
+    val cardHeight = compactCardHeight * (cardWidth / compactCardWidth)
+    val extraTextHeight = compactCardTextHeight * (fontScale.coerceIn(1f, MAX_FONT_SCALE) - 1f)
+    return OutfitRowSizes(
+        cardWidth = cardWidth,
+        rowHeight = cardHeight + extraTextHeight + (ROW_TOP_PADDING + ROW_BOTTOM_PADDING).dp,
+    )
+}
+
+@Composable
+private fun outfitRowSizes(): OutfitRowSizes {
+    val configuration = LocalConfiguration.current
+    return calculateOutfitRowSizes(
+        windowShortSideDp = minOf(configuration.screenWidthDp, configuration.screenHeightDp),
+        fontScale = LocalDensity.current.fontScale,
+    )
+}
+
 /**
  * Callback names change on the way through: onAddToBasketClicked becomes addToBasket,
  * onNumberPickerClicked becomes numberPickerOnClick and onAddToWishlistClicked becomes
@@ -61,6 +114,11 @@
     goToChooseProductBundle: (Any?) -> Unit,
     goToQuickAdd: (Any?) -> Unit,
 ) {
+    // Without outfits the heading would stand above a blank row, so the section emits nothing.
+    if (state.moreOutfits.isNullOrEmpty()) return
+
+    val rowSizes = outfitRowSizes()
+
     // Reading the composition local here means this section recomposes when the provided config
     // changes. The config is used only to resolve the grid cell styles.
     val config = LocalConfig.current
@@ -83,10 +141,11 @@
             ),
         )
 
-        // Each card is fixed at 180 dp wide in a horizontal list, and the whole list is capped at
-        // 450 dp tall. It also gets 32 dp top and 64 dp bottom padding, so it takes about 546 dp
-        // of vertical space. The cards are marked with the PDP screen origin, and composableSlot
-        // is passed as productContent.
+        // All cards share one width in a horizontal list, and the list has a fixed height. Both come
+        // from rowSizes: 180 dp and 450 dp on a compact window at the default font scale. The
+        // height is applied before the padding, so it includes the space above and below the
+        // cards. The cards are marked with the PDP screen origin, and composableSlot is passed as
+        // productContent.
         ProductListContent(
             goToChooseProductBundle = goToChooseProductBundle,
             goToQuickAdd = goToQuickAdd,
@@ -101,7 +160,7 @@
             openNewProduct = openNewProduct,
             productsArray = state.moreOutfits,
             vennStyles = VennStylesResolver.resolveStyles(config, ScreenConfigurations.ProductGridCell),
-            itemModifier = Modifier.width(180.dp),
+            itemModifier = Modifier.width(rowSizes.cardWidth),
             listOrientation = Orientation.Horizontal,
             directionOrientation =
                 ProductCardOrientation.VERTICAL,
@@ -110,8 +169,8 @@
             screenOrigin = ScreenOrigin.PDP,
             isProductGrid = false,
             modifier = Modifier
-                .height(450.dp)
-                .applyPadding(Padding(top = 32, bottom = 64)),
+                .height(rowSizes.rowHeight)
+                .applyPadding(Padding(top = ROW_TOP_PADDING, bottom = ROW_BOTTOM_PADDING)),
         )
     }
 }
